Tapping a player's name in the line-up list does not always open that player. The tap reads the squad list again by row index, so if the list has changed since the row was drawn, it opens someone else's profile or crashes when the index no longer exists. A tap should always open the player whose name is on screen.

The home and away halves of a row are also two long copies of the same steps, so a fix like this must be made twice. They should share one implementation, with the rows looking exactly as they do now.

The fault I care about most is in the click listeners. The home name's listener calls homeTeamMatchSquads.get(position).personId when the tap happens, and the away name's listener does the same on awayTeamMatchSquads. The text on the row, however, is set from homeTeamSquads.personName or awayTeamSquads.personName at bind time. The label and its action therefore come from two separate reads, made at two different moments, and nothing guarantees that the two agree.

They agree only while the lists stay as they were at the last bind. The adapter holds plain ArrayList references, and the code that builds it probably keeps references to the same lists. If that code refills or reorders a list, there is a stretch before the row is bound again in which the old name is still on screen while the index already points at different data. I have no evidence of how often that happens in practice, but the listener has no reason to depend on it.

Take row 0 showing a home player with personId 7, and suppose the first entry is then replaced by a player with personId 9. Under the present lines a tap on the old name evaluates homeTeamMatchSquads.get(0).personId and opens profile 9. If the list has been cleared instead, get(0) throws IndexOutOfBoundsException inside onClick, where nothing catches it. When the listener holds the player it was bound with, both cases open profile 7, which is the one the user can read on the row.

The smallest repair would be to use a final copy of homeTeamSquads inside one listener and a final copy of awayTeamSquads inside the other. That would work, but it means making the same correction in two places, because the away half repeats the home half step for step: visibility, shirt number, name, position, events and listener. The only real differences are which views are touched, which player is read and which events adapter class is built. I would rather remove the repetition at the same time, so the rule about taps lives in one place.

Guarding the lookup with a bounds check in the listener is another option, and I reject it. It would stop the exception on a cleared list but would still open profile 9 in the first example, and it would turn the cleared case into a tap that silently does nothing. The right player is already known when the row is bound, so going back to the list by index is the actual mistake.

The shared code needs a way to speak about one side without knowing which it is. Holder currently has eight fields, four prefixed home and four prefixed away. I split it into two SideHolder objects with four views each, and SideHolder looks up its views from the ids it receives. A method taking four separate views would also do, but two adjacent groups of TextView arguments are easy to swap by accident and the compiler would not notice.

The layout manager moves along with the views. Each events list gets its LinearLayoutManager once, when the row is inflated, and that must stay so, because a RecyclerView without one lays out nothing. Putting the call in the SideHolder constructor keeps it on the inflation path only, and makes it impossible to set up a side's views while forgetting its manager.

The events adapters are the one place where the sides truly differ: home uses HomeMatchEventsRecyclerAdapter and away uses AwayMatchEventsRecyclerAdapter. A boolean telling the bind method which side it serves would bring back the distinction I am trying to take out. Instead getView chooses the adapter, where it already has both players in hand, and passes it on as a RecyclerView.Adapter. The condition for having events stays the same, a non-null matchEvents with size above zero, with a null check on the player added because the question is now asked before the side is known to be present.

Recycling needs care. Today both events lists are given a null adapter before anything else, so a row that once showed goals does not keep them for a player who has none. I keep that guarantee by setting the adapter on every bind, outside the branch on the player. A null value clears the list, and a real adapter replaces the old one directly. An absent side passes null too, so its events list is emptied just as it is now.

Consider a row where the home side has run out and the away player has shirtNumber 10 and two events. The present lines hide the three home text views with GONE, clear the home events, show 10 on the away side and attach an away adapter for the two events. With the shared method, the home call receives a null player and a null adapter and reaches the same GONE branch, while the away call shows 10 and attaches the same kind of adapter. The screen is identical.

A missing shirt number keeps its special treatment. The number view is first made VISIBLE and then set to INVISIBLE when shirtNumber is null, which holds its space so the name and position do not shift. GONE remains reserved for a side with no player at all. It would be easy to merge these two kinds of hiding while tidying, and that would move text around on screen, so I leave both branches as they are.

One limit is worth stating. The listener keeps a reference to the MatchTeamsSquads object, not a copy of its personId, so if someone overwrites the fields of that same object after the bind, the tap follows the new value. I accept this: the index is the cause of the mismatch, and replacing or removing entries in the list no longer affects a tap. A recycled row receives a fresh listener at each bind with a player, so it cannot hold on to the person it showed before.

Since position is no longer captured by an anonymous class, its final modifier in getView loses its purpose and goes. The comment on the two list fields says they are read on every bind and every tap, which becomes untrue, so it has to be corrected. The constructor and the overridden method signatures that the list relies on need no other change, and code that creates this adapter should notice nothing apart from taps being right.

A test should bind a row, replace the entry at that index, click the name and check that the profile launched belongs to the original player; a second should clear the list before the click and expect the same profile with no exception. Both belong on each side. For recycling, it should rebind a row with events to a player without any and check that the events adapter is null, then rebind it to an absent player and back, checking the visibility of the three text views each time.

@@ -4,7 +4,8 @@
  * getView pairs the entries at the same index and hides whichever side has run out. Rows are
  * inflated once and their views cached in a Holder stored as the row's tag, so every bind must
  * reset what an earlier bind changed. A player's match events go into a nested list with its own
- * adapter, and tapping a name opens that player's profile through UIManager.
+ * adapter, and tapping a name opens the profile of the player bound to it, through UIManager. The
+ * home and away sides share one bind method.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp.adapters;
 
@@ -32,8 +33,8 @@
      */
     private Context context;
     /**
-     * Both lists are read on every bind and every tap, and neither may be null because getCount
-     * calls size on each.
+     * Both lists are read on every bind but never on a tap, and neither may be null because
+     * getCount calls size on each.
      */
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
     private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
         MatchTeamsSquads homeTeamSquads = null;
@@ -101,17 +102,10 @@
             // because the list adds the row itself.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_team_formation, parent, false);
             holder = new Holder();
-            holder.homePlayerNumber = (TextView) convertView.findViewById(R.id.home_player_number);
-            holder.homePlayerName = (TextView) convertView.findViewById(R.id.home_player_name);
-            holder.homePlayerPosition = (TextView) convertView.findViewById(R.id.home_player_position);
-            holder.homePlayerEvents = (RecyclerView) convertView.findViewById(R.id.home_player_events);
-            // The events lists are RecyclerViews, which lay out nothing without a layout manager.
-            holder.homePlayerEvents.setLayoutManager(new LinearLayoutManager(context));
-            holder.awayPlayerNumber = (TextView) convertView.findViewById(R.id.away_player_number);
-            holder.awayPlayerName = (TextView) convertView.findViewById(R.id.away_player_name);
-            holder.awayPlayerPosition = (TextView) convertView.findViewById(R.id.away_player_position);
-            holder.awayPlayerEvents = (RecyclerView) convertView.findViewById(R.id.away_player_events);
-            holder.awayPlayerEvents.setLayoutManager(new LinearLayoutManager(context));
+            holder.homeSide = new SideHolder(convertView, R.id.home_player_number, R.id.home_player_name,
+                    R.id.home_player_position, R.id.home_player_events);
+            holder.awaySide = new SideHolder(convertView, R.id.away_player_number, R.id.away_player_name,
+                    R.id.away_player_position, R.id.away_player_events);
             // Storing the Holder as the tag lets a recycled row be rebound without repeating the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -121,107 +115,95 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both events lists start cleared; a player with events gets a new adapter below.
-        holder.homePlayerEvents.setAdapter(null);
-        holder.awayPlayerEvents.setAdapter(null);
-
-        if (homeTeamSquads != null) {
+        // The sides differ only in their views, their player and the class of their events adapter.
+        bindSide(holder.homeSide, homeTeamSquads, !hasEvents(homeTeamSquads) ? null
+                : new HomeMatchEventsRecyclerAdapter(context, homeTeamSquads.matchEvents, homeTeamSquads.personId));
+        bindSide(holder.awaySide, awayTeamSquads, !hasEvents(awayTeamSquads) ? null
+                : new AwayMatchEventsRecyclerAdapter(context, awayTeamSquads.matchEvents, awayTeamSquads.personId));
+
+        return convertView;
+    }
+
+    private boolean hasEvents(MatchTeamsSquads player) {
+        return (player != null) && (player.matchEvents != null) && (player.matchEvents.size() > 0);
+    }
+
+    /**
+     * Binds one side of a row to its player, or hides that side when player is null. The events
+     * adapter is null when there are no events to show.
+     */
+    private void bindSide(SideHolder side, final MatchTeamsSquads player, RecyclerView.Adapter eventsAdapter) {
+
+        // Set on every bind, so null clears events left by an earlier one. The inner list wraps its
+        // content's height, so it shows every event inside the outer list row.
+        side.playerEvents.setAdapter(eventsAdapter);
+
+        if (player != null) {
             // Visibility is set back to VISIBLE first, since a recycled row may arrive with these
             // views hidden by an earlier bind.
-            holder.homePlayerNumber.setVisibility(View.VISIBLE);
-            holder.homePlayerName.setVisibility(View.VISIBLE);
-            holder.homePlayerPosition.setVisibility(View.VISIBLE);
-
-            if(homeTeamSquads.shirtNumber != null)
-            {
-                holder.homePlayerNumber.setText(String.valueOf(homeTeamSquads.shirtNumber));
+            side.playerNumber.setVisibility(View.VISIBLE);
+            side.playerName.setVisibility(View.VISIBLE);
+            side.playerPosition.setVisibility(View.VISIBLE);
+
+            if(player.shirtNumber != null)
+            {
+                side.playerNumber.setText(String.valueOf(player.shirtNumber));
             }
             else
             {
                 // INVISIBLE rather than GONE keeps the number's space, so the name and position
                 // stay in place when the shirt number is missing.
-                holder.homePlayerNumber.setVisibility(View.INVISIBLE);
-            }
-            holder.homePlayerName.setText(homeTeamSquads.personName);
-            holder.homePlayerPosition.setText(homeTeamSquads.playerPositionName);
-            // With no events the events list's adapter is cleared.
-            if ((homeTeamSquads.matchEvents != null) && (homeTeamSquads.matchEvents.size() > 0)) {
-
-                // The inner list wraps its content's height, so it shows every event inside the
-                // outer list row.
-                holder.homePlayerEvents.setAdapter(new HomeMatchEventsRecyclerAdapter(context, homeTeamSquads.matchEvents, homeTeamSquads.personId));
-            }
-
-            // The listener is replaced on every bind and, when tapped, looks the player up again
-            // by the captured position.
-            holder.homePlayerName.setOnClickListener(new View.OnClickListener() {
+                side.playerNumber.setVisibility(View.INVISIBLE);
+            }
+            side.playerName.setText(player.personName);
+            side.playerPosition.setText(player.playerPositionName);
+
+            // The listener is replaced on every bind and keeps the player shown here, so a tap
+            // matches the name on screen even if the squad lists have changed since.
+            side.playerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    UIManager.startPlayerProfileActivity(context, homeTeamMatchSquads.get(position).personId);
+                    UIManager.startPlayerProfileActivity(context, player.personId);
                 }
             });
         } else {
 
             // GONE removes this side from layout and from touch handling, so text and a listener
             // left from an earlier bind are neither shown nor clickable.
-            holder.homePlayerNumber.setVisibility(View.GONE);
-            holder.homePlayerName.setVisibility(View.GONE);
-            holder.homePlayerPosition.setVisibility(View.GONE);
-        }
-
-        // The away half repeats the home steps, using AwayMatchEventsRecyclerAdapter for its
-        // events.
-        if (awayTeamSquads != null) {
-            holder.awayPlayerNumber.setVisibility(View.VISIBLE);
-            holder.awayPlayerName.setVisibility(View.VISIBLE);
-            holder.awayPlayerPosition.setVisibility(View.VISIBLE);
-
-            if(awayTeamSquads.shirtNumber != null)
-            {
-                holder.awayPlayerNumber.setText(String.valueOf(awayTeamSquads.shirtNumber));
-            }
-            else
-            {
-                holder.awayPlayerNumber.setVisibility(View.INVISIBLE);
-            }
-            holder.awayPlayerName.setText(awayTeamSquads.personName);
-            holder.awayPlayerPosition.setText(awayTeamSquads.playerPositionName);
-            if ((awayTeamSquads.matchEvents != null) && (awayTeamSquads.matchEvents.size() > 0)) {
-
-                holder.awayPlayerEvents.setAdapter(new AwayMatchEventsRecyclerAdapter(context, awayTeamSquads.matchEvents, awayTeamSquads.personId));
-            }
-
-            holder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UIManager.startPlayerProfileActivity(context, awayTeamMatchSquads.get(position).personId);
-                }
-            });
-        } else {
-
-            holder.awayPlayerNumber.setVisibility(View.GONE);
-            holder.awayPlayerName.setVisibility(View.GONE);
-            holder.awayPlayerPosition.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the eight child views of one inflated row so getView can rebind without searching the
-     * view tree again.
+            side.playerNumber.setVisibility(View.GONE);
+            side.playerName.setVisibility(View.GONE);
+            side.playerPosition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the two sides of one inflated row so getView can rebind without searching the view
+     * tree again.
      */
     private class Holder {
 
-        private TextView homePlayerNumber;
-        private TextView homePlayerName;
-        private TextView homePlayerPosition;
-        private RecyclerView homePlayerEvents;
-        private TextView awayPlayerNumber;
-        private TextView awayPlayerName;
-        private TextView awayPlayerPosition;
-        private RecyclerView awayPlayerEvents;
+        private SideHolder homeSide;
+        private SideHolder awaySide;
+    }
+
+    /**
+     * The four child views that show one player, on either side of a row.
+     */
+    private class SideHolder {
+
+        private TextView playerNumber;
+        private TextView playerName;
+        private TextView playerPosition;
+        private RecyclerView playerEvents;
+
+        private SideHolder(View row, int numberId, int nameId, int positionId, int eventsId) {
+            playerNumber = (TextView) row.findViewById(numberId);
+            playerName = (TextView) row.findViewById(nameId);
+            playerPosition = (TextView) row.findViewById(positionId);
+            playerEvents = (RecyclerView) row.findViewById(eventsId);
+            // The events list is a RecyclerView, which lays out nothing without a layout manager.
+            playerEvents.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 }
